Outside the check-in windows, the sign button on the offline-training screen just says "不在打卡时间", and tapping it only says the user is not within a sign-in or sign-out time. Nothing tells the user when the next window opens or whether it is a sign-in or a sign-out. They have to guess or leave and come back.

While a later window is still ahead, the button should show a live countdown to it, naming whether it is a sign-in or a sign-out. The tap message should say the same. Once every window has passed, the screen should behave exactly as it does now.

Right now `updateSignState` runs once a second from `mClockRunnable`. It asks `currentWindow` for the window that holds the current instant. When that returns null, it sets the fixed text "不在打卡时间" and the inactive background. `sign()` makes the same null check on a tap and shows the fixed toast "当前不在签到/签退时间内". Both paths throw away useful information. `getWindows()` already builds every window with its `beginTime`, whether they come from `signTimeList` or from the training's own first- and second-stage times. So the screen knows when the next window opens and what type it is, but it never says so.

The tick already repaints every second. A countdown therefore needs no new timer: each tick can recompute the remaining time and write it into `signTv`. I want a small helper next to `currentWindow` that returns the window which has not begun yet and begins soonest. I will call it `nextWindow`, and it takes the same `now` value. It walks `getWindows()` and keeps the candidate with the smallest `beginTime` strictly greater than `now`. On equal begin times it keeps the earlier list entry, because the comparison is strict. That matches how `currentWindow` favours earlier entries.

I also considered sorting the window list or returning an index into it. Both would disturb the list order that `currentWindow` relies on to settle overlaps. A single linear scan is cheaper and leaves `getWindows` untouched. I also decided not to skip windows that `isSigned` reports as signed. A future type-1 window whose `signInTime` is already set would be strange data. Skipping it could also hide a sign-out countdown behind a sign-in that the server counts differently. The countdown describes the schedule, and the signed state is still shown once the window is open.

Formatting needs its own helper. `ZBTimelineUtil.getTimeHMS` formats a time of day, not a duration, so it cannot express "44 minutes from now". I will write a static `formatCountdown(long millis)` that rounds partial seconds up. Rounding up means the last displayed value before opening is 00:00:01 rather than 00:00:00. Then, on the tick where `now` equals `beginTime`, the inclusive test in `currentWindow` already picks up the window and the button switches to "签到" or "签退". Hours, minutes and seconds are zero-padded through `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale. When the gap is a day or more, a "N天" prefix goes in front instead of letting the hours run past 24. That needs a `java.util.Locale` import.

For the button, I keep the "不在打卡时间" label and put the countdown on a second line, as in "距签到开始 00:44:40". With no later window, the text stays exactly "不在打卡时间", and the background stays `sign_in_bg1` in both cases. The layout for `signTv` probably allows two lines, since it is a plain TextView. Whether it wraps cleanly should still be checked on a device. For the tap, the toast becomes "当前不在签到/签退时间内，距签到开始还有00:44:40" when a window is ahead, and stays as it is when none is.

Both `updateSignState` and `sign()` currently call `System.currentTimeMillis()` inline inside the `currentWindow` call. I will read it once into a local `now` and pass that same value to both `currentWindow` and `nextWindow`. Otherwise the two lookups could straddle a second boundary. Then "no current window" and "next window begins after now" could disagree, and in the worst case a countdown could go negative.

Here is an example with a sign-in window from 9:00:00 to 9:30:00 and a sign-out window from 17:00:00 to 17:30:00. At 8:15:20 the button reads "不在打卡时间" today. With the change it reads "不在打卡时间" followed by "距签到开始 00:44:40" on the next line, and a tap gives "当前不在签到/签退时间内，距签到开始还有00:44:40". At 12:00:00 it shows "距签退开始 05:00:00". At 18:00:00 no window lies ahead, so both the label and the toast are the current texts. If tomorrow's sign-in opens at 9:00 and it is 8:00 today, the countdown reads "1天01:00:00".

Some edge cases. If `mSignList` is non-empty, only its windows are considered, which is the same rule `getWindows` applies. A window with a broken `endTime` earlier than its `beginTime` still counts as upcoming by its begin time. That is harmless, because `currentWindow` would never match it anyway. Types outside 1 to 4 are named "签退" through `isSignIn`, as the button already does inside a window. When `getTrainInfo` swaps in a new model, the next tick recomputes from it, so a changed schedule updates the countdown within a second.

A test should pin down three things. The first is the countdown text for a window ahead, including the round-up at 500 ms before opening and the day prefix at 25 hours. The second is that the label and toast are unchanged once every window has passed. The third is the handover at `beginTime`, where the button shows the active window and no countdown. The existing location test that drives `onLocationChanged` is unaffected, because distance handling does not change.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 线下培训签到/签退。打卡须同时满足：当前时间在某个签到或签退时段内，且定位在培训地点 signInDistance 米以内。
@@ -306,6 +307,21 @@
     }
 
     /**
+     * 当前时间之后最早开始的时段，没有则为 null。
+     */
+    private SignWindow nextWindow(long now) {
+        // Only windows that have not begun count. On equal begin times the earlier list entry
+        // wins, as in currentWindow.
+        SignWindow next = null;
+        for (SignWindow window : getWindows()) {
+            if (window.beginTime > now && (next == null || window.beginTime < next.beginTime)) {
+                next = window;
+            }
+        }
+        return next;
+    }
+
+    /**
      * 时段：有 signTimeList 用它（signClockIn），否则用培训的签到、签退时间（signIn / signOut）和二阶段时间。
      */
     private List<SignWindow> getWindows() {
@@ -360,9 +376,18 @@
         }
         // Outside every window, or when already signed, the inactive background shows; otherwise
         // the active one shows only while in range.
-        SignWindow window = currentWindow(System.currentTimeMillis());
+        // One instant for both lookups, so "no current window" and "next window" agree.
+        long now = System.currentTimeMillis();
+        SignWindow window = currentWindow(now);
         if (window == null) {
-            mBinding.signTv.setText("不在打卡时间");
+            // While a later window is ahead, a countdown to it is shown under the label; once
+            // every window has passed, the label stands alone.
+            SignWindow next = nextWindow(now);
+            if (next == null) {
+                mBinding.signTv.setText("不在打卡时间");
+            } else {
+                mBinding.signTv.setText("不在打卡时间\n距" + (next.isSignIn() ? "签到" : "签退") + "开始 " + formatCountdown(next.beginTime - now));
+            }
             mBinding.signTimeLl.setBackgroundResource(R.mipmap.sign_in_bg1);
         } else if (isSigned(window)) {
             mBinding.signTv.setText(window.isSignIn() ? "已签到" : "已签退");
@@ -378,9 +403,15 @@
         if (mTeachTrainModel == null || isSigning) {
             return;
         }
-        SignWindow window = currentWindow(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        SignWindow window = currentWindow(now);
         if (window == null) {
-            showToast("当前不在签到/签退时间内");
+            SignWindow next = nextWindow(now);
+            if (next == null) {
+                showToast("当前不在签到/签退时间内");
+            } else {
+                showToast("当前不在签到/签退时间内，距" + (next.isSignIn() ? "签到" : "签退") + "开始还有" + formatCountdown(next.beginTime - now));
+            }
             return;
         }
         if (isSigned(window)) {
@@ -434,6 +465,21 @@
         }.start();
     }
 
+    /**
+     * 倒计时文字，不足一秒按一秒算；满一天时前面加天数，例如 1天02:03:04。
+     */
+    private static String formatCountdown(long millis) {
+        // Rounding up keeps 00:00:01 as the last value shown; at the begin time itself
+        // currentWindow already holds the window.
+        long totalSeconds = (millis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String hms = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天" + hms : hms;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
